The seek bar's spoken announcement is only the description plus a bare number, such as "Opacity 30", so listeners cannot tell whether the value is a percent, degrees or a level. Callers need a way to have a unit word spoken after the number, while bars that set none keep their current wording.

Both announcement paths build the spoken text the same way: the content description, a space, then `converter.convert(getProgress())`. The converter can change the number but not add anything after it. Since the event and node text are cleared on purpose, this announcement is the only thing a screen reader says about the value. There is no unit in it. For description "Opacity" at progress 30, the user hears "Opacity 30" and has to guess whether that means 30 percent.

I want an optional suffix that is spoken after the converted number, kept next to the converter. It gets a public field and a setter, in the same style as `converter` and `setConverter`. I thought about folding the unit into the content description, but the description comes before the number. Changing the converter's contract to return text would break the existing int-based `ProgressConverter` and the `identity` reference. Right now the two announce methods repeat the same concatenation, so I move it into one private helper. That way the focus and the selection announcements cannot drift apart once the suffix exists.

A null or empty suffix must leave the text exactly as it is today. Existing bars that never set it still say "Opacity 30", with no trailing space. With the suffix set to "percent", the same bar at progress 30 says "Opacity 30 percent". With a converter that doubles the value, it says "Opacity 60 percent". The suffix is read when the announcement is made, like the converter, so setting it later affects the next announcement. I mend the example comment in the populate method to show the suffix case.

A test should check the default wording with no suffix, the wording with a suffix, and that an empty suffix adds nothing. It should also check that the populate and focus paths produce the same string.

@@ -89,6 +89,15 @@
         this.converter = converter == null ? identityConverter : converter;
     }
 
+    /**
+     * Spoken after the converted progress, such as "percent". Null or empty speaks the number alone.
+     */
+    public String progressSuffix;
+
+    public void setProgressSuffix(String suffix) {
+        progressSuffix = suffix;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
@@ -121,12 +130,17 @@
 
     public final void announceProgressOnPopulate() {
         // With description "Opacity", progress 30 and the identity converter, this announces
-        // "Opacity 30".
-        AccessibilityUtils.announceText(this, getContentDescription() + " " + converter.convert(getProgress()));
+        // "Opacity 30"; with progressSuffix "percent" it announces "Opacity 30 percent".
+        AccessibilityUtils.announceText(this, buildProgressAnnouncement());
     }
 
     public final void announceProgressOnFocus() {
-        AccessibilityUtils.announceText(this, getContentDescription() + " " + converter.convert(getProgress()));
+        AccessibilityUtils.announceText(this, buildProgressAnnouncement());
+    }
+
+    private String buildProgressAnnouncement() {
+        String text = getContentDescription() + " " + converter.convert(getProgress());
+        return progressSuffix == null || progressSuffix.isEmpty() ? text : text + " " + progressSuffix;
     }
 
     @FunctionalInterface
